When the KakaoTalk step of an invite yields no share intent, for example because KakaoTalk is not installed, the user cannot send the invite, although a valid short link already exists. The result holds only an error and the link is lost. Callers should be able to ask for the system share sheet with that link instead, with their own sheet title and message if they want. They must still be able to tell why KakaoTalk was not used. A cancelled request must not produce a sheet. Callers that do not ask for this get the same results as today.

The Kakao step in `execute` runs only after a short link exists, because that step needs the link's last path segment. If `requestKakaoEvent.first` is null, `execute` maps `requestKakaoEvent.second` to an `InviteError` and returns `InviteResult(false, ..., null, null)`. Both payloads are null at that point, so a link that was created successfully never reaches the caller. All the caller can do is show an error, or call `execute` again in copy-only mode, which probably requests another short link.

That is a poor end for an invite. The recipient only needs the link, and Android can pass a piece of text to any messaging or mail app through `Intent.ACTION_SEND`. The missing piece is therefore an alternative channel for a link we already hold. It belongs in `execute`, because only `execute` has both the link and the Kakao outcome in hand.

The smallest alternative is to put `shortLink` into the failed result and let each caller build its own sheet. I decide against it because the comment on `InviteResult` promises that both payloads are null on failure, and a caller may reasonably use a non-null `shortLink` as the sign of copy-only mode. It would also leave every screen to repeat the same intent code. Returning a ready `shareIntent` fits what callers already do with a successful Kakao result, which is probably to start it.

The behaviour has to be opt-in. A caller may already react to `KAKAO_TALK_NOT_INSTALLED` with its own message, and a sheet that appears unasked would change that flow. I add a last parameter, `systemShareOptions`, with a default of null. The share-click coroutine that calls `InviteManager().execute` and keeps the outcome as `inviteResult` therefore compiles as it is and gets the results it gets today.

I prefer a small options type to a plain Boolean because the sheet needs wording. The link preview has its own promotional text, but that text is written for a preview card and reads badly as the body of a message. `SystemShareOptions` lets the caller supply a `chooserTitle` and a `message`, both optional. Passing an instance is the opt-in, so there is no separate flag that could contradict the wording.

The result also has to stay honest. If a sheet comes back with `isSuccessful` true and nothing else, a caller cannot tell it from a KakaoTalk share, which matters for usage counts or for a hint to install KakaoTalk. Setting `error` on a successful result would break the rule that `error` belongs to failures. I add `fallbackCause` to `InviteResult` as a fifth property with a null default. It is set only when the sheet stands in, so it serves as both the marker and the reason. Existing four-argument constructions stay valid, although the data class's `toString` now prints one more property.

Take a phone without KakaoTalk, with `requestKakaoEvent` holding a null intent and `KAKAO_TALK_NOT_INSTALLED`. Today the return value is `InviteResult(false, KAKAO_TALK_NOT_INSTALLED, null, null)`, and without options it stays equal to that. With `SystemShareOptions(message = "Join me")`, `isSuccessful` is true, `error` and `shortLink` are null, `shareIntent` is a chooser, and `fallbackCause` is `KAKAO_TALK_NOT_INSTALLED`. The text inside the wrapped send intent is "Join me", a line break, and the short link.

The second example is the case where the SDK returns neither an intent nor an error. Both halves of the pair are null, so the `else` branch gives `ETC`, and today the caller receives a failed result with `ETC`. With `SystemShareOptions()` the caller gets a chooser whose text is the link alone, and `fallbackCause` is `ETC`. I let all three Kakao outcomes lead to the sheet, because the link is equally usable whatever went wrong on the Kakao side. The existing `when` still decides the value, now held in `kakaoError`, so the failed result and the fallback cannot disagree about the cause.

Cancellation needs care. `createKakaoIntent` is built on `suspendCancellableCoroutine`, so a cancelled coroutine throws there, and `execute` turns throwables into results instead of passing them on. Without a check, a user who leaves the screen during the Kakao step could end up with a successful result, and a caller that starts the intent straight away would open a sheet over something else. I therefore offer the sheet only while `coroutineContext.isActive` is true. A cancelled call falls through to the same failed result as today. Rethrowing the cancellation might be cleaner, but it would change what current callers receive, so I leave that alone.

The sheet is no help in two situations. In copy-only mode the caller wants the link itself, and when link creation fails there is nothing to send. The options have no effect in either case, and the comment on `execute` says so, since a caller could otherwise expect a sheet whenever something fails. The comments at the top and on `InviteResult` also need a sentence each, because "each failure is returned as an InviteError" is no longer the whole story.

`createSystemShareIntent` stays a plain private function, as it waits for nothing. A null or blank `message` gives the link alone, which avoids text that starts with an empty line. `Intent.createChooser` accepts a null title and then uses the system's default. I add no task flag to the chooser: an activity can start it directly, and a caller that uses an application context can add `FLAG_ACTIVITY_NEW_TASK` itself. It still has to be checked from which kind of context the current screens start the intent.

A test should pin the default first: a failed Kakao step without options gives the same failed result, with `fallbackCause` null. With options, it should check each of the three causes, the link-only text for a blank message, and the text with a message in front. One more case should cancel the coroutine during the Kakao step and confirm that no `shareIntent` comes back. A successful Kakao share with options passed should still return the Kakao intent and a null `fallbackCause`.

@@ -3,7 +3,8 @@
  * unless only the link is wanted, asking the Kakao link SDK for a share Intent from a custom
  * template. Both callback-based SDK calls are wrapped as suspending functions and awaited in that
  * order, since the Kakao step needs the short link's last path segment. Each failure is returned
- * as an InviteError inside InviteResult instead of being thrown.
+ * as an InviteError inside InviteResult instead of being thrown. When the caller opts in, a Kakao
+ * step that gives no Intent is replaced by a system share sheet Intent for the same short link.
  */
 package invite
 
@@ -16,8 +17,10 @@
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.link.LinkClient
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,13 +29,25 @@
 class InviteManager {
     /**
      * execute fills at most one payload: shareIntent for the Kakao path, shortLink for copy-only
-     * mode; on failure both are null and error is set.
+     * mode; on failure both are null and error is set. When the system share sheet stands in for
+     * KakaoTalk, shareIntent holds the sheet, error stays null and fallbackCause tells why the
+     * Kakao step gave no intent; in every other case fallbackCause is null.
      */
     data class InviteResult (
         val isSuccessful : Boolean,
         val error : InviteError?,
         val shareIntent : Intent?,
-        val shortLink : Uri?)
+        val shortLink : Uri?,
+        val fallbackCause : InviteError? = null)
+
+    /**
+     * Wording of the system share sheet that can stand in for KakaoTalk.
+     * chooserTitle : title of the sheet, null for the system default
+     * message : text placed before the short link, null or blank to send the link alone
+     */
+    data class SystemShareOptions (
+        val chooserTitle : String? = null,
+        val message : String? = null)
 
     // 발생 할 수 있는 Error 코드
     // KakaoTalk 설치 되어있지 않음, KakaoTalk 연결 실패, DynamicLink 에러, 기타 에러
@@ -46,8 +61,17 @@
     /**
      * Create DynamicLink && get shortLink
      * Create KakaoTalkIntent and error
-     */
-    suspend fun execute(context : Context, path: String, isCopyLinkOnly : Boolean): InviteResult {
+     *
+     * With systemShareOptions set, a Kakao step that gives no intent results in a system share
+     * sheet for the short link instead of an error. The options have no effect in copy-only mode
+     * or when the short link itself could not be created.
+     */
+    suspend fun execute(
+            context : Context,
+            path: String,
+            isCopyLinkOnly : Boolean,
+            systemShareOptions : SystemShareOptions? = null
+    ): InviteResult {
         try {
             // DynamicLink 생성 및 shortLink 까지 가져오기
             val dynamicLinkRequest = try {
@@ -91,12 +115,21 @@
 
             if (requestKakaoEvent.first == null) {
                 // The else branch is reached when the SDK returned no intent without an error,
-                // leaving second null, so the result is ETC.
-                return InviteResult(false, when(requestKakaoEvent.second) {
+                // leaving second null, so the cause is ETC.
+                val kakaoError = when(requestKakaoEvent.second) {
                     InviteError.KAKAO_LINK_FAIL -> InviteError.KAKAO_LINK_FAIL
                     InviteError.KAKAO_TALK_NOT_INSTALLED -> InviteError.KAKAO_TALK_NOT_INSTALLED
                     else -> InviteError.ETC
-                }, null, null)
+                }
+
+                // A cancelled call also arrives here as a Kakao failure; it must not hand out a
+                // sheet that the caller could still open.
+                if (systemShareOptions != null && coroutineContext.isActive) {
+                    val systemShareIntent = createSystemShareIntent(shortLinkUri, systemShareOptions)
+                    return InviteResult(true, null, systemShareIntent, null, kakaoError)
+                }
+
+                return InviteResult(false, kakaoError, null, null)
             }
 
             return InviteResult(true, null, requestKakaoEvent.first, null)
@@ -142,6 +175,23 @@
         } catch (e: Throwable) {
             cont.resumeWithException(e)
         }
+    }
+
+    /**
+     * Create system share sheet Intent
+     * The text is the short link alone, or the caller's message with the link on the next line.
+     */
+    private fun createSystemShareIntent(shortLink : Uri, options : SystemShareOptions): Intent {
+        val text = if (options.message.isNullOrBlank()) {
+            shortLink.toString()
+        } else {
+            "${options.message}\n${shortLink}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, options.chooserTitle)
     }
 
     /**
